The ordered list is used to keep candidates ranked by a comparer, but it only ever grows. A caller who needs just the best few entries must keep every candidate in memory and call pickBest afterwards, which copies the list. There is no way to say up front "keep at most N". I want a list that can optionally be bounded: once full, a new item that ranks better than the last entry pushes that entry out, and an item that ranks no better is refused. Lists built the existing way must behave exactly as today.

Today the list is unbounded. addElement asks findInsertionPlace for a slot, scanning past every element the comparer ranks better than the new item, and inserts there unless duplicates are disallowed and the element already in that slot equals the item. Nothing ever removes an element except the explicit remove methods, so the list keeps every candidate it was given.

The one tool for "top N" is pickBest, which clones the whole list, empties the clone and re-adds the first n elements. That works as a filter at the end, but it means the full candidate set has to be held while ranking goes on, and the caller pays for a full copy of the vector in clone before most of it is thrown away. For a list whose whole purpose is ranking, a limit on how many ranked entries to keep is the natural missing option.

I will add an int capacity field, where zero or less means unbounded. The two existing constructors leave it at its default of zero, so every list built today stays unbounded and addElement behaves as it does now. A third constructor takes the comparer, the duplicate flag and the capacity, and a getter and setter let callers read and change the limit later. I also add isFull, since a caller filling a bounded list often wants to know whether a further candidate can still get in without it displacing something.

The core of the change sits in addElement. After the duplicate check, if the list is full and the chosen place is at or beyond the capacity, the item is refused and the method returns false. Because a full list has exactly capacity elements and findInsertionPlace can at most return the size, place >= capacity here really means "the item belongs after the last element", which is the case where it would be dropped anyway. Otherwise the item is inserted at its place and the list is trimmed back down to capacity from the end, which removes whatever now sits last.

I considered inserting unconditionally and trimming afterwards, reporting whether the item survived. That gives the same final contents but briefly grows the vector for nothing and makes the return value harder to state. Checking first and trimming only after an actual insertion keeps the return value meaningful: true means the item is in the list when the method returns.

Another option was to reject the item only when it ranks worse than the last element and otherwise grow past capacity, trimming lazily in pickBest. That would leave the list in a state that contradicts its own limit, so I prefer the list never to hold more than capacity elements after any public call returns.

A concrete example: suppose the comparer ranks higher scores as better, the capacity is 3, and the list holds 9, 7, 5. Adding 6 scans past 9 and 7 and stops at 5, so place is 2. Under the present lines the list becomes 9, 7, 6, 5 and keeps growing with every later add. Under the new lines 6 is inserted at 2, the list is trimmed, and it ends as 9, 7, 6 with true returned. Adding 4 next gives place 3, which equals the capacity while the list is full, so the new lines return false and leave 9, 7, 6 alone, where the present lines would have appended it.

Edge cases. An empty list makes findInsertionPlace return -1 and addElement appends directly. With any positive capacity the list has room for at least one element, so that branch needs no check. A capacity of 1 works the same way: the single entry is replaced by anything it does not rank better than, since only an item it ranks better than gets place 1 and is refused. The duplicate rule is checked first, so a refused duplicate still returns false as before, and the existing caveat that only the chosen slot is compared for equality still holds.

setCapacity trims right away when the new limit is smaller than the current size, dropping entries from the end, which are the lowest ranked. The duplicate setter is documented as affecting only later insertions, but for a limit the only consistent reading is that the list fits it from then on; otherwise isFull and addElement would reason about a list already past its bound. Raising the limit, or setting it to zero or less, just stops further trimming and removes nothing.

I keep the trimming in one private helper so addElement and setCapacity share it. It returns at once for an unbounded list and otherwise removes the last element while the size exceeds the capacity.

What else has to follow. clone goes through super.clone, so the capacity field is copied along with the duplicate flag and the comparer, and pickBest's result therefore carries the same limit. Since the source list never holds more than capacity elements, re-adding its first n into the clone cannot hit that limit and pickBest gives the same elements it does today; only its comment needs to mention the capacity. equals compares elements only, and its comment already says the comparer and duplicate flag are ignored, so I extend that sentence to the capacity. The class comment gets a sentence about the optional bound.

Callers are unaffected: code elsewhere in the program that walks an OrderedList with size and elementAt sees the same elements as before for any list built with the old constructors, and no existing method changes its signature or result for an unbounded list. removeElement, removeElementAt and removeAllElements only shrink the list, so they cannot break the bound.

One inherited assumption stays as it is: findInsertionPlace still relies on the comparer answering false when handed null past the end of the list. The bound does not change that scan at all; it only looks at the place it returns.

A test should pin down that a list built with the old constructors still grows without limit; that a bounded list never exceeds its capacity after a sequence of adds; that an item ranking better than the last entry displaces it and returns true; that an item landing at the capacity index on a full list returns false and leaves the contents alone; that setCapacity below the current size keeps the best entries in order; that isFull flips exactly at the limit; and that pickBest on a bounded list returns the same first n elements as it would for an unbounded one.

@@ -8,6 +8,9 @@
  * List of objects, that are ordered by some comparison <code>comparator</code> defined for it.
  * By default duplicate entries are not allowed. Different duplicate entries simply do not fit 
  * in the same slot.
+ * A list may also be given a capacity. A bounded list keeps only its best <code>capacity</code>
+ * elements: once full, a new item that ranks better than the last entry pushes that entry out,
+ * and an item that would land after the last entry is refused.
  *
  */
 
@@ -19,6 +22,9 @@
 	private boolean duplicateAllowed;
 	protected Comparer comparer;
 
+	// largest number of elements kept; zero or less means the list is unbounded
+	private int capacity;
+
 	public OrderedList(Comparer  comparer)
 	{
 		items = new Vector();
@@ -31,6 +37,18 @@
 		items = new Vector();
 		this.comparer = comparer;
 		this.duplicateAllowed = duplicate;
+	}
+
+	/**
+	 * Creates a list that keeps at most <code>capacity</code> elements.
+	 * A capacity of zero or less gives an unbounded list.
+	 */
+	public OrderedList(Comparer  comparer, boolean duplicate, int capacity)
+	{
+		items = new Vector();
+		this.comparer = comparer;
+		this.duplicateAllowed = duplicate;
+		this.capacity = capacity;
 	}
 
 	/**
@@ -69,8 +87,9 @@
 	public boolean addElement(Object item)
 	{
 		int place = findInsertionPlace(item);
-		// Returns false only when duplicates are disallowed and the element already in the chosen
-		// slot equals item. An equal element elsewhere in the list is not checked.
+		// Returns false when duplicates are disallowed and the element already in the chosen
+		// slot equals item, or when the list is bounded, full, and item would land after its
+		// last slot. An equal element elsewhere in the list is not checked.
 		boolean add = true;
 		if ( place == -1 ) // <code>items</code> is empty
 			items.addElement(item);
@@ -83,8 +102,15 @@
 				if ( (place < items.size()) && (item.equals(elementAt(place))) )
 					add = false;
 			}
+			// a full bounded list has no room past its last slot
+			if ( add && isFull() && (place >= capacity) )
+				add = false;
 			if ( add )
+			{
 				items.insertElementAt(item,place);
+				// drop the entry pushed past the capacity, if any
+				trimToCapacity();
+			}
 		}
 
 		return add;
@@ -152,8 +178,9 @@
   // return an OrderedList that contains the top N elements wrt comparator
 	public Object pickBest(int n)
    {
-       // The clone carries the same comparer and duplicate flag. The first n elements are re-added
-       // through addElement, so they stay in order, and an n of zero or less gives an empty list.
+       // The clone carries the same comparer, duplicate flag and capacity. The first n elements are
+       // re-added through addElement, so they stay in order, and an n of zero or less gives an empty
+       // list. This list never holds more than its capacity, so the re-added elements always fit.
        OrderedList result = (OrderedList)this.clone();
        result.removeAllElements();
        
@@ -230,8 +257,8 @@
 			OrderedList objItem =(OrderedList)obj;
 			if(objItem.size() != size())
 				return false;
-			// Equality is element by element in list order. The comparer and the duplicate flag
-			// are not compared.
+			// Equality is element by element in list order. The comparer, the duplicate flag and
+			// the capacity are not compared.
 			for(int i =size()-1; i >= 0; i--)
 				if(!elementAt(i).equals(objItem.elementAt(i)))
 					return false;
@@ -253,4 +280,39 @@
 
 	
 	public Comparer getComparer(){		return comparer;	}
+
+	/**
+	 * Returns the largest number of elements this list keeps, or zero or less when it is unbounded.
+	 */
+	public int getCapacity()	{		return capacity;	}
+
+	/**
+	 * Sets the largest number of elements this list keeps. A value of zero or less makes the list
+	 * unbounded. Shrinking the capacity drops the elements ranked last until the list fits.
+	 */
+	public void setCapacity(int capacity)
+	{
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Returns true if the list is bounded and holds as many elements as its capacity allows.
+	 */
+	public boolean isFull()
+	{
+		return ( capacity > 0 ) && ( items.size() >= capacity );
+	}
+
+	/**
+	 * Removes elements from the end of the list, where the lowest ranked ones sit, until
+	 * the list holds no more than <code>capacity</code> elements.
+	 */
+	private void trimToCapacity()
+	{
+		if ( capacity <= 0 )
+			return;
+		while ( items.size() > capacity )
+			items.removeElementAt(items.size() - 1);
+	}
 }
